TableRowView only works properly when it is inflated from XML through the two-argument constructor with a bare Activity as its context. A row created in code with `new TableRowView(context)` never inflates its layout, so the first `setHint`, `setValue` or `setIsInput` call crashes on a null view. A row inflated through a themed or otherwise wrapped context, such as a dialog or a themed inflater, skips the quarter-width title sizing, so its columns do not line up with neighbouring rows.

Every way of constructing the row should give the same usable, consistently sized view, and theme default styles should also be honoured.

At present the one-argument constructor only calls `super(context)` and stops. It never reaches `initView`, so `title` and `titlevalue` stay null. Three of the four public methods dereference one of those two fields, and `getValueView` returns `titlevalue` as it is. `setHint` calls `this.title.setText`, and `setValue`, `getValueView` and `setIsInput` all go through `titlevalue`. A row built in code is therefore a trap: it constructs without complaint and then throws a NullPointerException on its first use. The header comment even admits that only the two-argument constructor inflates the layout, which states the bug rather than excusing it.

Take `new TableRowView(activity)` followed by `setHint("计划单号")`, the kind of call the order detail screen makes on its rows. Today that throws, because `title` is null. I want it to set the title text exactly as it does for a row declared in XML.

The natural fix is the usual constructor chain. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new three-argument constructor with a `defStyleAttr` of 0. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initView`. For RelativeLayout, `super(context, attrs)` is the same as passing 0 as the default style attribute, so XML inflation behaves exactly as before. I prefer this to copying the `initView` call into each constructor, because the chain guarantees a single initialisation path.

Passing null attributes into `initView` is safe. `obtainStyledAttributes` accepts a null AttributeSet and returns a TypedArray filled with defaults. `getString` then returns null for both `table_title` and `table_value`, so the `TextUtils.isEmpty` guards skip them. `getBoolean` for `isInput` falls back to its `false` default, which leaves the value field read-only. A code-built row therefore ends up in the same state as an XML row with no attributes set, and that is what I want.

While I am in the constructors, I also forward `defStyleAttr` into `obtainStyledAttributes`, using the four-argument form with 0 as the default style resource. That way a theme attribute passed to the three-argument constructor can actually supply `table_title`, `table_value` or `isInput` defaults instead of being dropped silently. With 0, which is what both existing constructors now pass, the lookup resolves exactly as the two-argument form did.

The second weakness is in the title sizing. The check `context instanceof Activity` only matches when the context is itself the Activity. Views are often inflated through a ContextThemeWrapper, a dialog's context or an AppCompat-wrapped context. In all of those the Activity sits one or more `getBaseContext()` steps down. In those cases the title keeps whatever width the layout gives it, so the value columns of adjacent rows stop lining up depending only on how each row happened to be inflated. The existing comment describes this as the behaviour, but nothing about the row's purpose justifies it. It is a consequence of an overly narrow type check.

Suppose an Activity's display is 1080 pixels wide and a row is inflated through a ContextThemeWrapper wrapping that Activity. Today the wrapper is not an Activity, so `setWidth` is never called. After the change, the lookup walks from the wrapper to its base context, finds the Activity, reads a display width of 1080 and sets the title width to 270. This is the same result a row gets when it is inflated directly with the Activity.

I handle this with a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one, for example with the application context. Activity is itself a ContextWrapper, so the loop condition already covers the direct case and stops there on the first step. The walk ends when `getBaseContext()` returns a context that is not a wrapper, such as the platform implementation, or returns null, since `null instanceof ContextWrapper` is false. That keeps the loop bounded. I considered switching to `getResources().getDisplayMetrics().widthPixels` and dropping the Activity requirement entirely. That would also change behaviour for rows built with the application context, which currently keep the layout width, and I do not want to widen the scope beyond making wrapped Activities behave like bare ones. Keeping the `getWindowManager().getDefaultDisplay().getWidth()` call the file already uses also keeps the measured value identical for the cases that work today.

The only import needed is `android.content.ContextWrapper`. I update the header comment so it no longer says that only the two-argument constructor inflates the layout, and I rewrite the comment above the width block, which would otherwise claim that a wrapped Activity keeps the layout width. `setHint`, `setValue`, `getValueView` and `setIsInput` keep their signatures and behaviour. As far as I can tell, the order detail screen binds its rows from XML through view binding and then calls exactly those four methods, so it keeps working unchanged. The new public three-argument constructor is purely additive.

One edge I want to be careful about is the application context. `findActivity` returns null for it, so the width branch is skipped exactly as it is today and the title keeps its layout width. Another is a row created with a wrapped context whose base is a Service or the application. The walk reaches a non-wrapper base context, the helper returns null, and again nothing changes relative to today.

For tests, I would pin down four things. A row built with the one-argument constructor must expose a non-null `getValueView()`, and `setHint` must not throw. That row's value field must be non-focusable by default, matching the `isInput` default. A row constructed with a ContextThemeWrapper around an Activity must get a title width of a quarter of that Activity's display width. A row constructed with the application context must leave the title width untouched. A check that the two-argument XML path still applies `table_title`, `table_value` and `isInput` as before would guard against any regression from routing it through the new constructor.

@@ -1,13 +1,14 @@
 /*
  * A labelled table row with a title TextView and a MyEditText2 value field. The title, the
  * starting value and whether the field can take focus come from the TableRowView styleable
- * attributes. setHint, setValue and setIsInput change the same things at run time. Only the
- * two-argument constructor inflates the layout.
+ * attributes. setHint, setValue and setIsInput change the same things at run time. Every
+ * constructor inflates the layout, so a row created in code is as usable as one from XML.
  */
 package view.tableview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,29 +29,34 @@
     MyEditText2 titlevalue;
 
     public TableRowView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public TableRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    public TableRowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_table_row, this);
         title = (TextView) view.findViewById(R.id.tv_title_table);
         titlevalue = (MyEditText2) view.findViewById(R.id.tv_value_table);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableRowView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableRowView, defStyleAttr, 0);
         String hintorg = typedArray.getString(R.styleable.TableRowView_table_title);
         if (!TextUtils.isEmpty(hintorg)) {
             title.setText(hintorg);
         }
-        // Only a context that is itself an Activity sets the title to a quarter of the display
-        // width; a wrapped Activity leaves the width the layout gives.
-        if(context instanceof Activity){
-            int width=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The title takes a quarter of the display width whenever an Activity can be found behind
+        // the context, including through ContextWrapper layers such as themed inflaters or dialogs.
+        // Without an Activity (e.g. the application context) the layout width is kept.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            int width=activity.getWindowManager().getDefaultDisplay().getWidth();
             title.setWidth(width/4);
         }
 
@@ -69,6 +75,20 @@
             titlevalue.setFocusableInTouchMode(false);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
